When the then branch returns false, the proposed replacement always wraps the whole condition in a negation. Conditions that are already negated become double negations, and equality tests become negated comparisons, so users have to tidy the result by hand. Proposed text should read naturally for a leading `!` and for `==` and `!=`. All other conditions should keep today's text, and what gets reported should not change.

The replacement text is built purely from strings. createReturnExprViolation takes the source of the condition and, when the then literal is false, puts it between `return !(` and `);` whatever the condition is. That is always safe, but it ignores the shape of the expression. For `if (!done) return false; else return true;` the proposal is `return !(!done);`, and for `if (a == b) return false; else return true;` it is `return !(a == b);`. A rule that exists to simplify a statement should not hand back something that needs simplifying again.

The condition is already available as a syntax tree node, so I can choose the negated form from the node type instead of inspecting text. A leading `!` is a PrefixExpression with the NOT operator, and its negation is simply the operand. Testing whether the string starts with an exclamation mark would be wrong, because `!a && b` starts that way too, although the `!` covers only `a`. With nodes, that condition is an infix expression with a different operator and falls through to the wrapped form, giving `return !(!a && b);` exactly as now.

For comparisons I only swap `==` and `!=`. It is tempting to turn `x > 0` into `x <= 0` as well, but with a floating point NaN both are false, so the rewrite would change behaviour. Equality has no such trap: `!=` is the exact opposite of `==` for every operand type, NaN included. So `x > 0` keeps `return !(x > 0);`, while `a == b` now gives `return a != b;` and `done` is what remains of `!done`. An infix node can also carry extended operands beyond left and right; building text from two operands would drop the rest, so those nodes stay on the wrapped form.

Some smaller consequences are worth accepting. An operand keeps its own parentheses, so `!(x > 0)` yields `return (x > 0);`, which is valid if slightly wordy. A condition with redundant outer parentheses, such as `((a == b))`, is a different node type and keeps today's text. A comment sitting between the two operands of an equality is no longer carried over, since only the operands are copied. If `done` is a boxed Boolean in a method returning Boolean, `return done;` passes a null through where the double negation would throw; the branch for a true then literal already behaves that way with a bare condition.

Nothing else in the violation needs to move: the range and the replacement offsets come from the if statement, not from the text. Tests should pin the replacement text for `!done`, `a == b`, `a != b`, `x > 0` and `!a && b` with a false then branch, plus `!done` with a true then branch, which must still give `return !done;`. The first and the last together show that the simplification applies only when a negation is really called for.

@@ -28,7 +28,9 @@
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 
@@ -147,18 +149,36 @@
 			return (BooleanLiteral)result;
 		}
 
+		private String createNegatedSource(Expression condition){
+			// `!done` is negated by dropping the operator, which leaves `done`.
+			if(condition instanceof PrefixExpression){
+				PrefixExpression prefix = (PrefixExpression)condition;
+				if(prefix.getOperator() == PrefixExpression.Operator.NOT){
+					return getSource(prefix.getOperand());
+				}
+			}
+			// Only == and != are swapped. Turning `x > 0` into `x <= 0` would give a different
+			// result when x is NaN.
+			if(condition instanceof InfixExpression && !((InfixExpression)condition).hasExtendedOperands()){
+				InfixExpression infix = (InfixExpression)condition;
+				if(infix.getOperator() == InfixExpression.Operator.EQUALS){
+					return getSource(infix.getLeftOperand()) + " != " + getSource(infix.getRightOperand());
+				}
+				if(infix.getOperator() == InfixExpression.Operator.NOT_EQUALS){
+					return getSource(infix.getLeftOperand()) + " == " + getSource(infix.getRightOperand());
+				}
+			}
+			// The parentheses keep the negation applied to the whole condition.
+			return "!(" + getSource(condition) + ")";
+		}
+
 		public void createReturnExprViolation(IfStatement node, BooleanLiteral thenValue, BooleanLiteral elseValue){
-			String condition = getSource(node.getExpression());
+			Expression condition = node.getExpression();
 
-			String replacement;
 			// A then branch returning true keeps the condition as is. For `if (x > 0) return
-			// false; else return true;` the text becomes `return !(x > 0);`, and the parentheses
-			// keep the negation applied to the whole condition.
-			if(thenValue.booleanValue()){
-				replacement = new StringBuffer("return ").append(condition).append(";").toString();
-			}else{
-				replacement = new StringBuffer("return !(").append(condition).append(");").toString();
-			}
+			// false; else return true;` the text becomes `return !(x > 0);`.
+			String returned = thenValue.booleanValue() ? getSource(condition) : createNegatedSource(condition);
+			String replacement = new StringBuffer("return ").append(returned).append(";").toString();
 
 			// The violation spans the whole if statement, including its else, and the replacement
 			// text substitutes that same span.
